When the device has no app that can take the email we build, every function in SendEmailUtil that opens an email gives up silently. The user taps a support or invite action and nothing happens, and the calling screen cannot find out, so it cannot show a message or offer another way to get in touch. Let a caller of any of these functions optionally react when no app could be opened, including for rent payment support and the landlord invitation. Callers that do not ask for this must keep compiling and behave exactly as they do today.

Each function here that starts an email intent itself ends the same way: it calls ctx.startActivity(emailIntent) inside a try and catches ActivityNotFoundException. The catch body holds only the comment that no email client is installed. The comment in startFeedbackActivity states the consequence directly: without an app that handles ACTION_SEND, nothing opens and the user gets no message.

Swallowing the exception is right in itself, because a missing email app should not crash the screen. The trouble is that the information ends there. The functions return Unit in both cases, so a caller cannot tell an opened composer from a dead tap. Only the catch block knows, and it tells nobody.

What I want is an optional reaction supplied by the caller. Each public function gets a last parameter, onNoEmailApp, of type () -> Unit with an empty lambda as its default. It is called when startActivity throws ActivityNotFoundException. The default does what the empty catch does now, so a caller that passes nothing sees no difference.

The first alternative is returning a Boolean. It looks smaller, but it changes the type of every call. ListingStatusFragment calls startFeedbackActivity as a branch of a when, and if such a when is used as an expression that must be Unit, a Boolean result stops it compiling. A Boolean is also easy to ignore, which leads back to the same silence. An optional parameter leaves the Unit result alone.

The second alternative is showing a toast from inside this object. That would change every screen at once, and it would force one text on situations that differ: a feedback email, a credit vendor question and a landlord invitation probably deserve different fallbacks. It would also need a new string resource. The object knows that the start failed, while the screen knows what to say about it, so I keep that division.

A third option is asking the package manager beforehand whether some activity resolves the intent. On recent Android versions, package visibility rules can hide a handler from that query although startActivity would succeed, so the answer could be wrong in the harmful direction. Catching the exception from the real attempt already gives a reliable answer, and I only need to pass it on.

Adding the callback to every catch would repeat one more line in each copy of the block. I prefer to move the block into one private function, startEmailActivity, which takes the context, the finished intent and the callback. All the functions that start an intent themselves then go through it. The rule for what counts as a failure stands in one place, and no function can forget to report it.

startRentPaymentSupportEmail is different because it starts nothing itself. It delegates to startGeneralEmail with the rent payment address and subject. If it only accepted the callback and did not forward it, the code would compile and the callback would never fire, so forwarding it as the last argument is the detail to watch there. The invite function builds its own ACTION_SENDTO intent with a mailto: URI, but it ends in the same try block, so it can use the shared function unchanged.

Source compatibility needs one more step. Kotlin callers are covered by the default value, but Java code does not see Kotlin defaults. There may be Java callers in the program, and that still has to be checked. Marking each public function with @JvmOverloads keeps the present parameter lists available as separate methods, so such callers would go on compiling, and the cost is one annotation per function.

Take startFeedbackActivity(ctx, null) on a device where nothing handles the intent. Today startActivity throws, the catch discards the exception and the call returns with nothing on screen. Under the new code the same call runs the empty default and returns in the same way. If the caller instead passes a lambda that increments a counter starting at 0, the counter is 1 when the call returns, since the callback runs synchronously on the calling thread. With a handler installed, the activity starts and the counter stays at 0.

For the delegated path, take startRentPaymentSupportEmail(ctx, "") with the same counter lambda and no handler. The body "" goes to startGeneralEmail, which puts it into EXTRA_TEXT as it does now. The start then fails once and the counter ends at 1, not 2, because only startGeneralEmail reaches startEmailActivity.

There are limits I should state honestly. The callback means that no activity accepted the intent, not that the user failed to send anything: cancelling in the composer reports nothing. With ACTION_SEND, an app that is not an email client may also accept the intent, and that counts as opened. Any other exception from startActivity still propagates, because the catch stays limited to ActivityNotFoundException. The KDoc should therefore speak of an app that handles the email, and the old comment that the user gets no message has to go, since a caller can now provide one.

A test should use a Context whose startActivity throws ActivityNotFoundException and check that each public function calls the lambda exactly once. The same calls without a lambda must return normally. With a Context that accepts the intent, the lambda must not run, and the intent passed on should carry the same extras as before. The rent payment support case deserves its own test, because a forgotten forward there would be invisible to the compiler.

@@ -29,9 +29,24 @@
     }
 
     /**
+     * Start an activity for the given email. If no app handles it, nothing opens and
+     * [onNoEmailApp] is called before this returns.
+     */
+    private fun startEmailActivity(ctx: Context, emailIntent: Intent, onNoEmailApp: () -> Unit) {
+        try {
+            ctx.startActivity(emailIntent)
+        } catch (ex: ActivityNotFoundException) {
+            //no email client installed
+            onNoEmailApp()
+        }
+    }
+
+    /**
      * Start an activity to open the support email body, if an app exists to handle it.
+     * Otherwise [onNoEmailApp] is called.
      */
-    fun startFeedbackActivity(ctx: Context, userIdentifier: String?) {
+    @JvmOverloads
+    fun startFeedbackActivity(ctx: Context, userIdentifier: String?, onNoEmailApp: () -> Unit = {}) {
         val emailIntent = getBaseIntent(ctx)
         // Any RuntimeException while reading the version name leaves the app name alone as the
         // subject.
@@ -48,81 +63,68 @@
         // reaches the format argument as null.
         val uuid = userIdentifier?.take(31)
         emailIntent.putExtra(Intent.EXTRA_TEXT, ctx.getString(R.string.support_email_body, uuid))
-        // Without an app that handles ACTION_SEND, nothing opens and the user gets no message.
-        try {
-            ctx.startActivity(emailIntent)
-        } catch (ex: ActivityNotFoundException) {
-            //no email client installed
-        }
+        startEmailActivity(ctx, emailIntent, onNoEmailApp)
     }
 
-    fun startGeneralEmail(ctx: Context, email: String, subject: String?, body: String?) {
+    /**
+     * Start an activity to open an email to the given address, if an app exists to handle it.
+     * Otherwise [onNoEmailApp] is called.
+     */
+    @JvmOverloads
+    fun startGeneralEmail(ctx: Context, email: String, subject: String?, body: String?, onNoEmailApp: () -> Unit = {}) {
         val emailIntent = getBaseIntent(ctx, email)
         // Subject and body may be null and are put as extras unchanged.
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         emailIntent.putExtra(Intent.EXTRA_TEXT, body)
-        try {
-            ctx.startActivity(emailIntent)
-        } catch (ignored: ActivityNotFoundException) {
-            //no email client installed
-        }
-
+        startEmailActivity(ctx, emailIntent, onNoEmailApp)
     }
 
     /**
      * Start an activity to open the post-a-pad support email, if an app exists to handle it.
+     * Otherwise [onNoEmailApp] is called.
      */
-    fun startPostAPadSupportEmail(ctx: Context) {
+    @JvmOverloads
+    fun startPostAPadSupportEmail(ctx: Context, onNoEmailApp: () -> Unit = {}) {
         val emailIntent = getBaseIntent(ctx)
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.post_a_pad_support))
-        try {
-            ctx.startActivity(emailIntent)
-        } catch (ex: ActivityNotFoundException) {
-            //no email client installed
-        }
+        startEmailActivity(ctx, emailIntent, onNoEmailApp)
     }
 
-    fun startProSupportEmail(ctx: Context) {
+    @JvmOverloads
+    fun startProSupportEmail(ctx: Context, onNoEmailApp: () -> Unit = {}) {
         val emailIntent = getBaseIntent(ctx)
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.selmeria_manage_support))
-        try {
-            ctx.startActivity(emailIntent)
-        } catch (ex: ActivityNotFoundException) {
-            //no email client installed
-        }
+        startEmailActivity(ctx, emailIntent, onNoEmailApp)
     }
 
-    fun startCreditVendorSupportEmail(ctx: Context) {
+    @JvmOverloads
+    fun startCreditVendorSupportEmail(ctx: Context, onNoEmailApp: () -> Unit = {}) {
         // This recipient differs from the other support emails, which use support_email_address.
         val emailIntent = getBaseIntent(ctx, R.string.error_verify_assistance_email_email)
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.verify_credit_report_help_email_subject))
-        try {
-            ctx.startActivity(emailIntent)
-        } catch (ex: ActivityNotFoundException) {
-            //no email client installed
-        }
+        startEmailActivity(ctx, emailIntent, onNoEmailApp)
     }
 
     /**
-     * Opens a message to rent payment support, with the given body.
+     * Opens a message to rent payment support, with the given body. If no app handles it,
+     * [onNoEmailApp] is called.
      */
-    fun startRentPaymentSupportEmail(ctx: Context, body: String?) {
-        startGeneralEmail(ctx, ctx.getString(R.string.rent_payment_support_email), ctx.getString(R.string.rent_payment_support_subject), body)
+    @JvmOverloads
+    fun startRentPaymentSupportEmail(ctx: Context, body: String?, onNoEmailApp: () -> Unit = {}) {
+        startGeneralEmail(ctx, ctx.getString(R.string.rent_payment_support_email), ctx.getString(R.string.rent_payment_support_subject), body, onNoEmailApp)
     }
 
     /**
      * Opens a message the renter sends their landlord to invite them to rent payments, signed
-     * with the renter's name and carrying where the renter came from.
+     * with the renter's name and carrying where the renter came from. If no app handles it,
+     * [onNoEmailApp] is called.
      */
-    fun startRentPaymentInviteLandlordEmail(ctx: Context, userName: String?, utmInfo: com.selmeria.analytics.di.UtmInfo?) {
+    @JvmOverloads
+    fun startRentPaymentInviteLandlordEmail(ctx: Context, userName: String?, utmInfo: com.selmeria.analytics.di.UtmInfo?, onNoEmailApp: () -> Unit = {}) {
         val emailIntent = Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:"))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.rent_payment_invite_landlord_subject))
         val link = ctx.getString(R.string.rent_payment_invite_landlord_link, utmInfo?.source ?: "app", utmInfo?.medium ?: "email", utmInfo?.campaign ?: "invite_landlord")
         emailIntent.putExtra(Intent.EXTRA_TEXT, ctx.getString(R.string.rent_payment_invite_landlord_body, link, userName.orEmpty()))
-        try {
-            ctx.startActivity(emailIntent)
-        } catch (ex: ActivityNotFoundException) {
-            //no email client installed
-        }
+        startEmailActivity(ctx, emailIntent, onNoEmailApp)
     }
 }
